The colour-mixer tests only ever hold a key until a level reaches 0 or 255. Once a level is clamped at a bound, it looks the same whether or not the key release was honoured, so nothing checks that letting go of a key actually stops the level. Nothing checks a mix between the bounds either. A level that keeps ramping after release, or a sample that is only right at full or zero intensity, would pass today. Tests are wanted that stop each channel partway, confirm it stays put, and confirm the sample shows the partial mix.

The existing helper `hold` presses a key and waits until the supplied level equals the expected bound. It keeps holding for another 100 ms and asserts the level is still at that bound, releases the key, and finally waits for the sample pixel at 140,50 to match. The `keysMixWithinBounds` test calls it six times, taking each of `M.r2`, `M.g2` and `M.b2` up to 255 with keys 3, 6 and 9 and back down to 0 with 1, 4 and 7. This pins down clamping well, but every check happens at a level that cannot move any further in the pressed direction.

That leaves two things unchecked. The first is the release itself. After `keyReleased` in `hold`, the level is already at 0 or 255, so a MIDlet that ignored the release and kept ramping would still show the clamped value and the test would pass. The second is intermediate mixing. The expected samples are 0xFF0000, 0xFFFF00, 0xFFFFFF, 0x00FFFF, 0x0000FF and 0. Every one of them uses only full or zero channels, so a sample computed from saturated channels, or rounded wrongly in between, goes unnoticed.

I want a second helper alongside `hold` that releases the key as soon as the level first moves. It records the level before pressing, presses, and waits until the level differs from that starting value. It then releases, pauses briefly, and reads the value the level stopped at. After another 100 ms it asserts that the level still equals that stopped value and returns it. The short pause between release and reading is deliberate. The ramp probably runs on the MIDlet's own thread, so one step could land just as the release is delivered. Reading immediately could then record a value that one last tick overtakes, which would make the test flaky without pointing at any real fault. The 100 ms wait afterwards mirrors the one already in `hold`, so the two helpers judge "stays put" over the same span.

I considered giving `hold` an extra parameter instead, but its contract is to wait for an exact end value and keep holding past it. Stopping as soon as the level moves needs a different wait condition, and the helper has to return a value it cannot know in advance. A separate helper that returns the stopped level reads more clearly and leaves every existing call untouched.

The new test starts the MIDlet as the others do and nudges red up with key 3. It asserts that the stopped value lies strictly between 0 and 255 and waits for the sample to equal that value shifted into the red byte. It repeats this for green with key 6, expecting red and green combined, and for blue with key 9. Finally it nudges red down with key 1, asserts the new red level is below the earlier one, and expects the sample to combine the lowered red with the unchanged green and blue. It ends with `quit()`, like the other tests.

The expected sample assumes the pixel is the levels packed as 0xRRGGBB. The existing cases are consistent with that: red and green at 255 with blue at 0 give 0xFFFF00. So for a red level of, say, 40, the new test waits for 0x280000. If green then stops at 30 it expects 0x281E00, and blue at 20 gives 0x281E14. Lowering red to, say, 32 makes it expect 0x201E14. Under the present tests none of these values is ever asserted. The only states checked are the six saturated mixes listed above.

One assumption needs stating. The strict "between bounds" check relies on the level moving in steps smaller than the full range. Otherwise a single step would take red from 0 straight to 255 before the release lands. `hold` allows up to ten seconds to reach 255 and then holds for another 100 ms, which suggests a gradual ramp, so I accept this, though it probably depends on the step size in the MIDlet. For the downward nudge, red may drop all the way to 0 if one step exceeds the stopped value. That is why I only assert it went down, not that it stayed above 0; a red level of 0 still packs correctly into the expected sample.

The lambdas passed to `await` capture the stopped values, so those have to be effectively final locals, and each is assigned once. The expressions use `<<` and `|` together. Shift binds tighter than bitwise or, so `r << 16 | g << 8 | b` packs as intended without extra parentheses, though I keep them where they make the grouping easier to read.

Nothing existing changes. `hold`, `quit`, `start` and the three current tests stay as they are, and the new helper uses only `await`, `assertEquals`, `Thread.sleep` and `MIDletBridge`, all of which the file already uses.

@@ -41,6 +41,24 @@
         await("sample", () -> pixel(140, 50) == sample);
     }
 
+    /**
+     * Presses the key only until the level first moves, then releases it and checks that the
+     * level stays where it stopped. Returns the level at release.
+     */
+    static int nudge(int key, java.util.function.IntSupplier level) throws Exception {
+        int before = level.getAsInt();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        await("moved", () -> level.getAsInt() != before);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        // Lets a ramp step already under way settle before the stopped level is read.
+        Thread.sleep(20);
+        int stopped = level.getAsInt();
+        // Waits past the release so a level still ramping would be caught.
+        Thread.sleep(100);
+        assertEquals(stopped, level.getAsInt());
+        return stopped;
+    }
+
     static void quit() throws Exception {
         FW fw = FW.fw;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(M.KEY_NUM0);
@@ -75,6 +93,25 @@
     }
 
     @Test
+    public void releaseStopsLevelsBetweenBounds() throws Exception {
+        start("--usesystemclassloader", "FW");
+        int r = nudge(M.KEY_NUM3, () -> M.r2);
+        assertTrue("red between bounds", r > 0 && r < 255);
+        await("red sample", () -> pixel(140, 50) == r << 16);
+        int g = nudge(M.KEY_NUM6, () -> M.g2);
+        assertTrue("green between bounds", g > 0 && g < 255);
+        await("green sample", () -> pixel(140, 50) == ((r << 16) | (g << 8)));
+        int b = nudge(M.KEY_NUM9, () -> M.b2);
+        assertTrue("blue between bounds", b > 0 && b < 255);
+        await("blue sample", () -> pixel(140, 50) == ((r << 16) | (g << 8) | b));
+        // Lowering red must leave green and blue where they stopped.
+        int down = nudge(M.KEY_NUM1, () -> M.r2);
+        assertTrue("red lowered", down < r);
+        await("lowered sample", () -> pixel(140, 50) == ((down << 16) | (g << 8) | b));
+        quit();
+    }
+
+    @Test
     public void zeroQuits() throws Exception {
         start("--usesystemclassloader", "FW");
         quit();
